AdData.toEntity is hard to change safely. Five of its locals (callToAction, rewardText, priority, disableAllList and newBadge) reuse the name of the property they are computed from. The same word therefore means the raw value in one line and the converted value in the next, and only a `this.` keeps two of the flags correct. Other locals, such as continueMax and boldNoUnitTitle, misdescribe what they hold. Restructure the conversion so that each name stands for one value and each derived field can be read on its own. The resulting AOAd, the cached priority offsets and the serialized form must stay the same.

The conversion in toEntity computes most of its derived values as locals and then passes them to the AOAd constructor. The trouble is in the naming. callToAction, rewardText, priority, disableAllList and newBadge are each declared as a local whose initializer reads the property of the same name. Kotlin allows this, but from that line on the bare name means something different from what it means everywhere else in the class.

The call-to-action is where this matters most. The local callToAction has both time placeholders and all line breaks removed, while the flags for the next participation and the delayed completion need the text that still contains those placeholders. They get it only because they are written as this.callToAction. The existing comments have to explain the shadowing in two places, which tells me that the structure is fragile.

Take a callToAction of "{NEXT_PARTICIPATE_TIME}\n다시 참여" with a non-null nextParticipateTime. Today the local becomes "다시 참여", assuming the reward replacement leaves text without reward tokens alone, and continueOk is true because it checks the property. If someone tidied away the apparently redundant `this.`, the code would still compile. continueOk would then be false for every ad, because the local can never contain the placeholder.

The remaining names have a smaller but similar problem. continueOk, continueMax and continueDelay feed isNextParticipate, isCompleted and isDelayCompleted, and nothing in continueMax suggests that it means completed > 0. boldNoUnitTitle is worse, because it says the opposite of what it does. The comment above it states that the variant renders the unit without the reward name, and the value goes into subtitleWithoutRewardName.

I want each derived value to have its own private member, named after the AOAd field that it fills where that is natural. The six flags become private properties with getters: isAllTabDisabled, isCpiAd, isNewBadge, isNextParticipate, isCompleted and isDelayCompleted. The stripped text comes from displayedCallToAction and the adjusted priority from offsetPriority. Inside these members there is no local to shadow anything, so callToAction always means the text that was received, and no `this.` is needed.

The smaller alternative is to keep everything inside toEntity and only rename the locals. That would remove the shadowing, but the raw and the stripped call-to-action would still sit side by side in one long function, and each rule would still be read among unrelated ones. Renaming the constructor properties instead is not an option, because their names are probably the keys of the serialized record and other code reads them.

I choose getters over initialized properties on purpose. AdData is @Serializable, and a body property with a backing field would become part of the serialized form unless it were marked otherwise. A property with only a getter has no backing field, so the serialization plugin ignores it. Because these members are not in the primary constructor, they also take no part in the data class's equals, hashCode or copy.

The priority offset is different, because computing it may write to AdPriorityCache.randomOffsets. A property that changes shared state when it is read would be surprising, so offsetPriority is a function. It keeps the same lookup, the same Random().nextFloat() / 1000.0f fallback and the same store under id. An ad with priority 5.0 and a cached offset of 0.0004 gives 5.0004 before and after. I leave the lookup expression as it is instead of switching to getOrPut, since that would depend on the type of randomOffsets and adds nothing to this work.

One ordering detail does move. Today the reward text is filled in before the offset is looked up, and the offset is stored before the constructor call begins. With the new structure, both happen while the AOAd arguments are evaluated, and priority comes before rewardText. This could only matter if filling in the reward text threw an exception, which is unlikely for a plain replacement. The offset is still looked up exactly once per conversion.

The flags keep their exact comparisons, because they are deliberately different from one another. With disableAllList at 2, isAllTabDisabled is true, since any positive value counts. With newBadge at 2, isNewBadge is false, since only 1 counts. A null disableAllList still gives false. The comments that record these rules move with the rules, so a reader finds each one directly above its expression.

For the CPI check, the present code wraps the comparison in adTypeCode.let { it.equals(...) }. The let does nothing here, because the String? version of equals already accepts a null receiver. Calling adTypeCode.equals("CPI", ignoreCase = true) directly gives the same answers: true for "cpi" and false for null or any other code. rewardText needs only a single replacement, so I write it directly in the constructor call, where the right-hand side can only mean the property.

For the subtitle variant I only change the name, to unitOnlySubtitle. This matches the {REWARD_STR_UNIT_ONLY_MARK} marker that it swaps in and makes clear that the source is subtitle rather than title. The header comment also has to change, because it says that toEntity does all the work. After this, toEntity builds the title variants and assembles the entity, and the private members handle the call-to-action, the flags and the priority.

Nothing changes for callers. AdEntityMapper and AdRewardEntityMapper both call p1.toEntity(rewardType), and that function keeps its name, parameter and return type. All the new members are private, so AdData offers nothing new to the rest of the program.

A test should fix the results at the points where a slip would go unnoticed. The most useful one converts an ad whose callToAction holds both placeholders and whose two times are set, then checks that both flags are true while the resulting callToAction contains neither token nor a line break. The same ad with the times set to null should give false for both flags. Further cases should cover disableAllList at null, 0 and 2, newBadge at 0, 1 and 2, and adTypeCode at null and "cpi". Converting the same id twice should give an identical priority, and encoding an AdData should produce no key for any of the derived flags.

@@ -1,10 +1,10 @@
 /*
  * Converts a serialized ad record into the app's AOAd entity, filling the reward type's name and
- * unit into its text fields. toEntity does all the work: it builds several title variants from
- * title and subtitle, strips time placeholders from the call-to-action, turns integer and nullable
- * flags into booleans, and adds a small random offset to priority. That offset is stored per ad id
- * in AdPriorityCache.randomOffsets, which is shared state outside this class. Nested DTOs convert
- * through their own toEntity.
+ * unit into its text fields. toEntity builds several title variants from title and subtitle and
+ * assembles the entity; the private members below it strip time placeholders from the
+ * call-to-action, turn integer and nullable flags into booleans, and add a small random offset to
+ * priority. That offset is stored per ad id in AdPriorityCache.randomOffsets, which is shared state
+ * outside this class. Nested DTOs convert through their own toEntity.
  */
 package co.vellezo.offerwall.core.data.dto
 
@@ -62,7 +62,7 @@
         }
         // Swaps the reward marker for the unit-only marker before the shared replace runs, giving
         // a variant that renders the unit without the reward name.
-        val boldNoUnitTitle = subtitle.replace("{REWARD_STR_MARK}", "{REWARD_STR_UNIT_ONLY_MARK}")
+        val unitOnlySubtitle = subtitle.replace("{REWARD_STR_MARK}", "{REWARD_STR_UNIT_ONLY_MARK}")
             .replace(reward, rewardType.name, rewardType.unit)
 
         // A blank prefix, for example a subtitle that starts with the marker, falls back to a
@@ -72,38 +72,6 @@
         } else {
             boldTitle
         }
-
-        // This local shadows the property; the time placeholders and line breaks are removed here,
-        // while the participate and delay flags below read the unstripped text through
-        // this.callToAction.
-        val callToAction = callToAction.replace(reward, rewardType.name, rewardType.unit)
-            .replace(DELAY_COMPLETE_TIME_STRING, "")
-            .replace(NEXT_PARTICIPATE_TIME_STRING, "")
-            .replace("\n", "")
-
-        val rewardText = rewardText.replace(reward, rewardType.name, rewardType.unit)
-
-        // Each ad keeps one small random offset so that ads with equal priority keep a stable order
-        val randomOffsets = AdPriorityCache.randomOffsets
-        // nextFloat is in [0, 1), so the offset is in [0, 0.001): priority 5.0 with offset 0.0004
-        // becomes 5.0004 and stays below an ad at 5.001. Once cached, later conversions of the
-        // same id reuse the offset.
-        val randomOffset = randomOffsets[id] ?: (Random().nextFloat() / 1000.0f).also { randomOffsets[id] = it }
-        val priority = priority + randomOffset
-        // Null and 0 give false; any positive value, such as 2, gives true.
-        val disableAllList = disableAllList?.let { it > 0 } ?: false
-        // The nullable String equals returns false for a null adTypeCode, so only a
-        // case-insensitive "CPI" is true.
-        val cpi = adTypeCode.let { it.equals("CPI", ignoreCase = true) }
-        // Only exactly 1 counts as a new badge; 2 gives false.
-        val newBadge = newBadge == 1
-        // Needs both a time and the placeholder in the original call-to-action; the stripped local
-        // would never contain it.
-        val continueOk =
-            nextParticipateTime != null && this.callToAction.contains(NEXT_PARTICIPATE_TIME_STRING)
-        val continueMax = completed > 0
-        val continueDelay =
-            delayCompleteTime != null && this.callToAction.contains(DELAY_COMPLETE_TIME_STRING)
 
         // Null timers, badge and video stay null in the entity; adStatus and showStatus default to
         // NONE, so they are always converted.
@@ -116,35 +84,76 @@
             title = commonTitle,
             subtitle = plainTitle,
             subtitleWithoutReward = rewardDescription.toString(),
-            subtitleWithoutRewardName = boldNoUnitTitle,
+            subtitleWithoutRewardName = unitOnlySubtitle,
             reward = reward,
             rewardName = rewardType.name,
             rewardUnit = rewardType.unit,
             viewUrl = viewUrl,
-            priority = priority,
-            isAllTabDisabled = disableAllList,
+            priority = offsetPriority(),
+            isAllTabDisabled = isAllTabDisabled,
             startAt = startAt,
-            isCpiAd = cpi,
+            isCpiAd = isCpiAd,
             thumbImage = thumbImage,
             thumbOriginImage = thumbOriginImage,
             timers = timers?.toEntity(),
             highlightBadge = highlightBadge?.toEntity(),
-            isNewBadge = newBadge,
-            rewardText = rewardText,
+            isNewBadge = isNewBadge,
+            rewardText = rewardText.replace(reward, rewardType.name, rewardType.unit),
             iconImage = iconImage,
             adStatus = adStatus.toEntity(),
             showStatus = showStatus.toEntity(),
-            isNextParticipate = continueOk,
+            isNextParticipate = isNextParticipate,
             nextParticipateTime = nextParticipateTime,
-            isCompleted = continueMax,
-            isDelayCompleted = continueDelay,
+            isCompleted = isCompleted,
+            isDelayCompleted = isDelayCompleted,
             delayCompleteTime = delayCompleteTime,
-            callToAction = callToAction,
+            callToAction = displayedCallToAction(rewardType),
             callToActionEnabled = callToActionEnabled,
             wideIconImage = wideIconImage,
             videoOrientation = adDetailVideo?.orientation?.toEntity(),
         )
     }
+
+    // The call-to-action as displayed: the reward is filled in, and the time placeholders and line
+    // breaks are removed. The callToAction property itself keeps them.
+    private fun displayedCallToAction(rewardType: RewardTypeData): String =
+        callToAction.replace(reward, rewardType.name, rewardType.unit)
+            .replace(DELAY_COMPLETE_TIME_STRING, "")
+            .replace(NEXT_PARTICIPATE_TIME_STRING, "")
+            .replace("\n", "")
+
+    // Each ad keeps one small random offset so that ads with equal priority keep a stable order.
+    // nextFloat is in [0, 1), so the offset is in [0, 0.001): priority 5.0 with offset 0.0004
+    // becomes 5.0004 and stays below an ad at 5.001. Once cached, later conversions of the same id
+    // reuse the offset.
+    private fun offsetPriority(): Float {
+        val randomOffsets = AdPriorityCache.randomOffsets
+        val randomOffset = randomOffsets[id] ?: (Random().nextFloat() / 1000.0f).also { randomOffsets[id] = it }
+        return priority + randomOffset
+    }
+
+    // Null and 0 give false; any positive value, such as 2, gives true.
+    private val isAllTabDisabled: Boolean
+        get() = disableAllList?.let { it > 0 } ?: false
+
+    // The nullable String equals returns false for a null adTypeCode, so only a case-insensitive
+    // "CPI" is true.
+    private val isCpiAd: Boolean
+        get() = adTypeCode.equals("CPI", ignoreCase = true)
+
+    // Only exactly 1 counts as a new badge; 2 gives false.
+    private val isNewBadge: Boolean
+        get() = newBadge == 1
+
+    // Needs both a time and the placeholder in callToAction, as does isDelayCompleted.
+    private val isNextParticipate: Boolean
+        get() = nextParticipateTime != null && callToAction.contains(NEXT_PARTICIPATE_TIME_STRING)
+
+    private val isCompleted: Boolean
+        get() = completed > 0
+
+    private val isDelayCompleted: Boolean
+        get() = delayCompleteTime != null && callToAction.contains(DELAY_COMPLETE_TIME_STRING)
 
     /**
      * Placeholder tokens looked up in callToAction to set the participate and delay flags and then
